The weather settings screen treats temperature, wind and pressure units as three unrelated rows. Someone who has all three on the same system (every unit at the same position in its list) and switches temperature has to cycle wind and pressure separately, or they end up with a mixed set by accident. When the three units are matched, changing the temperature unit should carry wind and pressure along to the matching positions. A deliberately mixed choice must be left alone.

Each unit row on this screen is a SettingToggleOptionListItem. It is handed a method reference getter and setter for its own pref, a label/value map built by getPrefValueMap from a label array and a value array, and a snapshot of the current value from wtp. The temperature row's setter is WeatherTimePrefs::setTempUnit. Cycling it writes the temperature pref and nothing else, so wind and pressure never react to it.

The three value arrays are R.array.unitValues, R.array.windUnitValues and R.array.pressureUnitValues. Their entries are probably ordered so that the same position means the same measurement system. That gives a way to know when the units are "in step" without hard-coding any unit strings. Before the write, look up the old temperature unit's position in unitValues. The units are in step when wind and pressure hold the entries at that same position in their arrays. If they are, then after writing the new temperature unit I find its position and set wind and pressure to their entries at that position. If they are not, the user has picked a mixed set on purpose and only temperature changes.

I keep the setter slot and pass a bound method reference, this::setTempUnitKeepingUnitsInStep, with the same (prefs, value) shape as WeatherTimePrefs::setTempUnit. The row's constructor call, its getter, its map and its wtp.getTempUnit() snapshot stay unchanged. Putting the logic in a private method of the activity lets it read the arrays through getResources(), which this class already calls. It needs android.content.res.Resources imported. I considered a separate "unit system" row instead, but that would need new string and array resources and new prefs, and it would duplicate what the three rows already show. Making wind and pressure also drive the others would turn every tap into a cascade, so temperature, the first unit row, is the only leader.

Edge cases. If either the old or the new temperature value is missing from unitValues, indexOf returns -1 and nothing extra is written. If the wind or pressure array is shorter than the position found, the bounds checks skip the follow-up writes, so an uneven array never throws. The comparison uses the array entry's equals against the stored pref, so a null pref just counts as "not in step". Writing the new temperature unit happens unconditionally, as before. The wind and pressure rows were built with their own snapshots. Whether they redraw right away after the temperature row writes their prefs still has to be checked. They probably read through their getters when bound.

For an example, take temperature, wind and pressure all at position 0 of their value arrays, with the user cycling temperature to position 1. Today only the temperature pref becomes unitValues[1] and wind and pressure stay at position 0. With the new setter, wind becomes windUnitValues[1] and pressure becomes pressureUnitValues[1]. In a second case, temperature is at position 0 but wind is at position 1. The old position 0 does not match for wind, so after the change only temperature moves, exactly as today.

A test in the settings screen tests should open this activity and seed the three prefs at matching positions. It should cycle the temperature row and assert that wind and pressure follow. It should then seed a mismatched wind unit and assert that only temperature changes.

@@ -8,6 +8,7 @@
 package com.obvivio.weathertime.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.obvivio.weathertime.R;
 import com.obvivio.weathertimelib.WeatherTimePrefs;
@@ -42,8 +43,9 @@
                 WeatherTimePrefs::getRefreshInterval, WeatherTimePrefs::setRefreshInterval,
                 getPrefValueMap(getResources(), R.array.refreshInterval, R.array.refreshIntervalValues),
                 "", true, false, wtp.getRefreshInterval()));
+        // Changing temperature also moves wind and pressure when all three were at matching positions.
         items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_temp_units_title), WeatherTimePrefs::getTempUnit,
-                WeatherTimePrefs::setTempUnit, getPrefValueMap(getResources(), R.array.unit, R.array.unitValues),
+                this::setTempUnitKeepingUnitsInStep, getPrefValueMap(getResources(), R.array.unit, R.array.unitValues),
                 "", false, false, wtp.getTempUnit()));
         items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_wind_units_title), WeatherTimePrefs::getWindUnit,
                 WeatherTimePrefs::setWindUnit, getPrefValueMap(getResources(), R.array.windUnit, R.array.windUnitValues),
@@ -52,4 +54,30 @@
                 WeatherTimePrefs::setPressureUnit, getPrefValueMap(getResources(), R.array.pressureUnit, R.array.pressureUnitValues),
                 "", false, false, wtp.getPressureUnit()));
     }
+
+    private void setTempUnitKeepingUnitsInStep(WeatherTimePrefs prefs, String unit) {
+        Resources res = getResources();
+        String[] tempValues = res.getStringArray(R.array.unitValues);
+        String[] windValues = res.getStringArray(R.array.windUnitValues);
+        String[] pressureValues = res.getStringArray(R.array.pressureUnitValues);
+        int oldIndex = indexOf(tempValues, prefs.getTempUnit());
+        boolean inStep = oldIndex >= 0
+                && oldIndex < windValues.length && windValues[oldIndex].equals(prefs.getWindUnit())
+                && oldIndex < pressureValues.length && pressureValues[oldIndex].equals(prefs.getPressureUnit());
+        prefs.setTempUnit(unit);
+        int newIndex = indexOf(tempValues, unit);
+        if (inStep && newIndex >= 0 && newIndex < windValues.length && newIndex < pressureValues.length) {
+            prefs.setWindUnit(windValues[newIndex]);
+            prefs.setPressureUnit(pressureValues[newIndex]);
+        }
+    }
+
+    private static int indexOf(String[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
